The header wrapper only remaps positions for rows and view types. Every other per-position question a list asks goes unanswered. getItem always returns null, getItemId is always 0, and stable ids and enabled state ignore the wrapped adapter. Invalidations of the wrapped adapter are also dropped. As a result, item lookups, id-based list features and disabled rows in the comment list all break once the list sits behind the header.

The wrapper should answer every per-position question from the wrapped adapter, shifted by one. The header row should get sensible answers of its own: its item is the current post, and it has a fixed id that cannot clash with row ids.

Callers also need a public way to convert between wrapper and wrapped positions.

Today the adapter adds one header row in front of a wrapped BaseAdapter. getCount reports the wrapped count plus one. getView sends position 0 to the AdCardRenderer with the current post and every other position p to the wrapped adapter at p - 1. getItemViewType does the same shift and also offsets the wrapped types past the renderer's types. That is the whole of the mapping. getItem returns null for every position and getItemId returns 0 for every position. hasStableIds, isEnabled and areAllItemsEnabled are not overridden, so they fall back to the BaseAdapter defaults: no stable ids and every row enabled. The wrapped adapter, however detailed its answers are, is never consulted for any of these.

This matters because the list only ever talks to this wrapper. Anything that asks the list for the item at a position gets null. This includes item click handlers, which usually call getItemAtPosition on the list view. Anything keyed by id, such as checked-item ids or stable-id animations, sees every row as id 0. If the wrapped comment adapter disables some rows, the wrapper still reports them enabled, so they stay clickable.

Take a concrete case: a wrapped ArrayAdapter with three comments. Today getItem(2) on the wrapper returns null, getItemId(2) returns 0 and getItemId(0) also returns 0. After the change, getItem(2) returns whatever the wrapped adapter returns for position 1, and getItemId(2) returns the wrapped id for position 1, which for an ArrayAdapter is 1. getItem(0) returns the current post and getItemId(0) returns a dedicated header id.

The observer has a related gap. dataObserver only overrides onChanged, so a notifyDataSetInvalidated on the wrapped adapter reaches the wrapper and stops there. The list keeps treating its data as valid even though the source has said it is not. Forwarding onInvalidated to notifyDataSetInvalidated mirrors what onChanged already does. The comment above the observer then needs to mention invalidations too.

The position arithmetic "position == 0" and "position - 1" is currently written out twice, once in getView and once in getItemViewType. Adding getItem, getItemId and isEnabled would mean three more copies. I want the mapping to live in one place, so I will give the class a small set of public helpers:
- isHeaderPosition answers whether a wrapper position is the header.
- toWrappedPosition turns a wrapper position into a wrapped position.
- fromWrappedPosition does the reverse.

Making them public is deliberate. The comment listing fragment walks list children and has to know which one is the header, and any code that wants to scroll to or highlight a particular comment needs the reverse mapping. Giving those callers the mapping is better than having each one rediscover the "+1".

For the header itself I need answers that do not collide with the wrapped rows. For getItem, the natural item is the post the header is drawn for, since getView already hands exactly that post to the renderer. When no post has been set, this still returns null, as it does today.

For getItemId I will use a named constant of -1. Wrapped adapters normally report ids that are non-negative, either positions or database row ids, so a negative id keeps the header apart from them. The header id is also constant, which keeps it stable. I considered reusing the list view's invalid row id, but that value means "no id" to the framework, which is the wrong message for a real, stable row. I will also add a constant for the header position, so the helpers and any caller can name it instead of writing a bare zero.

hasStableIds should simply follow the wrapped adapter. If the wrapped ids are stable, the combined set is too, because the header's id never changes. If they are not stable, the wrapper must not claim otherwise.

For enabled state, the header stays enabled, which is what the BaseAdapter default already gives it today. Keeping it that way means clicks on the header row behave exactly as before. areAllItemsEnabled can then just return the wrapped adapter's answer, because adding an always-enabled row cannot turn "all enabled" into "not all". isEnabled returns true for the header and otherwise asks the wrapped adapter at the shifted position.

I am deliberately leaving getCount, getViewTypeCount and the footer logic alone. They are already correct and shifting them would change what the list shows. The view type arithmetic stays the same: with 2 header types, wrapped type 0 still becomes 2 and wrapped type 1 still becomes 3. Only the spelling of the position shift changes, to the helper.

The headerViews map, the click listener, the theme push in refresh and notifyWrappedChanged do not take part in position mapping, so they stay as they are. The class comment at the top describes the mapping as applying to views and view types only. I will extend it to say that every per-position call uses the same mapping and that invalidations are forwarded too.

A few edge cases to keep in mind:
- With an empty wrapped adapter the wrapper has exactly one row, the header. getItem(0) is the post, getItemId(0) is -1, and no call ever reaches the wrapped adapter with a position. That matters because toWrappedPosition returns -1 for the header, and that value must never be handed to the wrapped adapter. Each delegating method checks isHeaderPosition first, so it never is.
- Out-of-range positions beyond the count are passed through shifted, as getView already does. They get whatever the wrapped adapter does with them.
- fromWrappedPosition is plain addition and does not validate its input. Callers are expected to pass real wrapped positions.

Callers will notice a few behaviour changes, and I want to name them rather than hide them:
- getItem now returns real objects, and returns the post for the header.
- getItemId no longer returns 0 everywhere.
- hasStableIds may now be true.
- Rows that the wrapped adapter disables are now disabled through the wrapper.
- Invalidations now reach the list.
The existing calls in the comment fragment are unaffected: construction, refresh, setShowHeader, setHeaderEnabled, setPost and the three bind methods keep their signatures and results.

For tests, a fake wrapped adapter with three rows, distinct ids, one disabled row and stable ids would pin this down. The test should check that:
- getItem and getItemId at wrapper position p equal the wrapped answers at p - 1.
- Position 0 yields the post and -1.
- isEnabled follows the disabled row with a shift of one, and areAllItemsEnabled reports false.
- hasStableIds mirrors the fake.
- An invalidation on the fake reaches an observer registered on the wrapper.
- toWrappedPosition and fromWrappedPosition round-trip for every non-header position, and the header maps to -1.

@@ -1,9 +1,12 @@
 /*
  * Wraps a list adapter and places one header row, drawn by AdCardRenderer, in front of its rows.
  * Position 0 goes to the renderer with the current post, and every other position p goes to the
- * wrapped adapter at p - 1. View types are offset in the same way so header and list types stay
- * apart. Changes in the wrapped adapter are forwarded through dataObserver, and the theme from
- * ThemeController is pushed to the wrapped adapter on construction and on refresh.
+ * wrapped adapter at p - 1. The same mapping is applied to every per-position call (views, view
+ * types, items, ids and enabled state), so the list sees the wrapped rows exactly as the wrapped
+ * adapter describes them, one position further down. View types are offset so header and list
+ * types stay apart. Changes and invalidations in the wrapped adapter are forwarded through
+ * dataObserver, and the theme from ThemeController is pushed to the wrapped adapter on
+ * construction and on refresh.
  */
 package unnamed;
 
@@ -25,6 +28,17 @@
     private boolean showHeader;
 
     /**
+     * Adapter position of the header row.
+     */
+    public static final int HEADER_POSITION = 0;
+
+    /**
+     * Id reported for the header row. Wrapped adapters normally report non-negative ids (a
+     * position or a database row id), so a negative value keeps the header apart from them.
+     */
+    public static final long HEADER_ITEM_ID = -1L;
+
+    /**
      * Maps each header view returned by getView to the post it was drawn for.
      */
     private HashMap<View, Object> headerViews = new HashMap<>();
@@ -69,6 +83,31 @@
         }
     }
 
+    /**
+     * Returns true when the given position of this adapter is the header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * Converts a position of this adapter to the matching position in the wrapped adapter. The
+     * header has no wrapped position, so it maps to -1.
+     */
+    public int toWrappedPosition(int position) {
+        if (isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Converts a position of the wrapped adapter to the matching position in this adapter.
+     */
+    public int fromWrappedPosition(int wrappedPosition) {
+        return wrappedPosition + 1;
+    }
+
     @Override
     public int getCount() {
         // The renderer shows its footer only when the wrapped list is empty; for example, 0
@@ -78,24 +117,55 @@
         return wrappedAdapter.getCount() + 1; // +1 for the header row
     }
 
+    /**
+     * The header row's item is the post it is drawn for; every other row is the wrapped item.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isHeaderPosition(position)) {
+            return post;
+        }
+        return wrappedAdapter.getItem(toWrappedPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (isHeaderPosition(position)) {
+            return HEADER_ITEM_ID;
+        }
+        return wrappedAdapter.getItemId(toWrappedPosition(position));
+    }
+
+    /**
+     * The header id never changes, so ids are stable exactly when the wrapped ids are.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return wrappedAdapter.hasStableIds();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header is always enabled, so the answer rests on the wrapped rows alone.
+        return wrappedAdapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeaderPosition(position)) {
+            return true;
+        }
+        return wrappedAdapter.isEnabled(toWrappedPosition(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View pv = null;
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             pv = headerHelper.getView(position, convertView, parent, post);
             headerViews.put(pv, post);
         } else {
-            pv = wrappedAdapter.getView(position - 1, convertView, parent);
+            pv = wrappedAdapter.getView(toWrappedPosition(position), convertView, parent);
         }
 
         return pv;
@@ -108,13 +178,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return headerHelper.getItemViewType(post);
         }
 
         // Wrapped types are shifted past the renderer's types. With 2 header types, wrapped type 0
         // becomes 2 and wrapped type 1 becomes 3, which matches getViewTypeCount.
-        return headerHelper.getViewTypeCount() + wrappedAdapter.getItemViewType(position - 1);
+        return headerHelper.getViewTypeCount() + wrappedAdapter.getItemViewType(toWrappedPosition(position));
     }
 
     public void bindHeaderWithRatio(View view, PostItem post, double ratio) {
@@ -160,13 +230,18 @@
 
     /**
      * Registered on the wrapped adapter in the constructor, so any change there also redraws this
-     * adapter.
+     * adapter, and any invalidation there also invalidates this adapter.
      */
     DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             notifyDataSetChanged();
         }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
     };
 
     /**
